The check-in test helpers crash with a bare NullPointerException whenever the app records a start that names no activity class, such as a view intent for a web link or a share chooser. `follow` promises to skip starts it is not waiting for, but it dereferences the component of every start it drains. `startNext` fails the same way on such a start, and when nothing was recorded at all. Starts that name no screen should be passed over, so tests that open links still reach the screen they expect. When no screen start exists, the failure should say so plainly.

Both ways this helper starts the "next" screen read recorded starts from Robolectric's application shadow with getNextStartedActivity, and both assume every recorded intent is explicit. startNextController takes the oldest start and at once calls intent.getComponent().getClassName() to load the class through Class.forName. The polling predicate in follow drains starts in a loop and compares type.getName() with next.getComponent().getClassName() for each one. An intent built from an action and a data address, such as a browser link or a chooser, has no component, so getComponent() returns null and both paths throw a NullPointerException.

For follow this contradicts its own contract. Its doc says it waits for a screen of the given type "skipping others", and the comment in the loop says starts of other classes are consumed and dropped. A start that names no class is exactly such an "other" start, yet instead of being dropped it aborts the whole wait. The app opens addresses through UriLauncher, and a link to a privacy page, an email or a share sheet would most likely come out as an implicit intent. Tests that follow ContainerActivity after that kind of interaction would then crash inside the helper rather than in anything they assert.

startNextController has a second rough edge. Its comment admits that when no start was recorded, getNextStartedActivity returns null and "the next line fails". That failure is a NullPointerException from intent.getComponent(), which tells the reader nothing about what went wrong. For a test helper, an assertion failure that says no activity start was recorded is the honest outcome.

I want one place that knows what a buildable start looks like. So I plan a private static helper that keeps taking recorded starts, oldest first, and returns the first one whose getComponent() is non-null. It drops the implicit ones it passes and returns null once the shadow has nothing left. follow's loop calls this helper instead of getNextStartedActivity directly. Its condition stays the same, so the found[0] logic, the draining of other classes and the "stop draining once found" behaviour are untouched. startNextController calls the same helper and throws an AssertionError with a plain message when it returns null.

I considered two other ways. I could put a getComponent() != null check inline in follow's loop and a separate one in startNextController. That duplicates the skipping rule in two places that already differ in shape, since one is a while condition inside a lambda and the other is straight-line code. I could also resolve implicit intents through the package manager to find an in-app activity. But Robolectric records the start without resolving it, and an intent aimed at a browser has no activity in this app to build anyway. Dropping such starts matches what follow already does with starts of the wrong class.

Here is an example. Suppose the app records a browser view intent and then an explicit start of ContainerActivity, and a test calls follow(ContainerActivity.class). Today the first poll takes the view intent, calls getComponent().getClassName() on null and throws, so the test dies on the first poll. With the helper, the first poll drops the view intent, returns the ContainerActivity intent, and found[0] is set. waitFor then returns and the controller is built and set up as before. If only the view intent was recorded, follow keeps polling and times out with "timed out", the same as waiting for a screen that never starts.

A second example covers startNext when nothing was recorded. Today the shadow returns null and intent.getComponent() throws a NullPointerException. Afterwards the helper returns null and startNext fails with an AssertionError reading "no activity start was recorded". With a single explicit start recorded, both versions return the same intent and build the same activity with the same extras, so current callers see no difference on the path they use today.

The comments have to follow the code. The one above startNextController describes the null-then-fail behaviour, which no longer holds, so it should say that the oldest start naming a class is taken and earlier ones without a class are dropped. The comment in follow's loop should add starts naming no class to what gets dropped for good. follow's Javadoc should mention them among the skipped starts. startNext's one-line doc says "last asked to start", but the shadow hands back the oldest recorded start. Since I am rewriting that doc to describe the skipping, I will say "oldest" there as well.

There are edge cases. The helper only skips starts that have no component. An explicit intent naming a class this classloader cannot find still reaches Class.forName and throws ClassNotFoundException, as the signature already declares, and I am not changing that. The helper consumes what it drops, just as follow's loop already consumes starts of other classes, so a later startNext will not see a dropped implicit start again. Nothing new is imported, because shadowOf and RuntimeEnvironment are already used in the same way.

A test worth pinning down records an implicit ACTION_VIEW start and then an explicit one through the application context. It should check that follow returns the explicit screen and that startNext does the same. Another test should check that startNext with no recorded start fails with an AssertionError rather than a NullPointerException.

@@ -61,15 +61,21 @@
         return startNextController();
     }
 
-    /** Starts the activity that the app last asked to start. */
+    /**
+     * Starts the oldest activity the app asked to start, passing over recorded starts that name no
+     * activity class (a view or share intent meant for another app), which cannot be built here.
+     */
     public static Activity startNext() throws ClassNotFoundException {
         return startNextController().get();
     }
 
     private static ActivityController<? extends Activity> startNextController() throws ClassNotFoundException {
-        // This takes and removes the oldest recorded start; when none was recorded it returns null
-        // and the next line fails.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This takes and removes the oldest recorded start that names a class, dropping the ones
+        // before it that name none.
+        Intent intent = nextActivityStart();
+        if (intent == null) {
+            throw new AssertionError("no activity start was recorded");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Building with the same intent passes its extras to the activity; setup runs it through
@@ -80,21 +86,37 @@
     }
 
     /**
+     * Takes recorded starts, oldest first, until one names an activity class; starts without a
+     * component (such as a link handed to a browser) are dropped on the way. Returns null once no
+     * recorded start is left.
+     */
+    private static Intent nextActivityStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by every follow call; an entry leaves only once its activity is finishing.
      */
     private static final List<ActivityController<?>> followed = new ArrayList<>();
 
     /**
-     * Waits until the app asks to start a screen of the type (skipping others), and starts it; the
-     * screens started so that have finished close first, as Android closes them.
+     * Waits until the app asks to start a screen of the type (skipping others, and starts that name
+     * no screen, such as a link handed to a browser), and starts it; the screens started so that
+     * have finished close first, as Android closes them.
      */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
-            // Recorded starts of other classes are consumed and dropped for good; once found[0] is
-            // set, later polls stop draining.
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Recorded starts of other classes, and those naming no class, are consumed and dropped
+            // for good; once found[0] is set, later polls stop draining.
+            while (found[0] == null && (next = nextActivityStart()) != null) {
                 found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
             }
             return found[0] != null;
